The WAV header code takes the long way round. The format fields are staged in a separate 14-byte buffer and then copied into the header. The size patching has a catch block that only rethrows and reads the file length twice. Simplify both, with byte-for-byte identical output.

Today writeFormatChunk builds the 44-byte header array with zeros in the format fields. It then allocates a second 14-byte little-endian ByteBuffer and fills that with channel count, sample rate, byte rate, block align and bits per sample. Finally it copies those 14 bytes into the header at offset 22 with System.arraycopy. The staging buffer and the copy exist only because the fields are written somewhere other than where they belong. The header array is already the right size, so a little-endian ByteBuffer wrapped around it and positioned at 22 can take the same puts directly.

In patchWavSizes, the catch (IOException e) { throw e; } block does nothing. The method already declares IOException, and the finally block closes the RandomAccessFile either way. The size computation also calls outputFile.length() twice for the same value.

I keep the existing putShort/putInt sequence rather than rewriting the whole header as one buffer of puts. That keeps the readable byte-array template with its per-field comments and changes only how the values land. The 14 bytes written start at 22 and run through offset 35, so the buffer ends just before the data ID at 36, as the old comment said. I move that remark next to the puts. For 16000 Hz mono 16-bit, both versions produce 01 00, 80 3E 00 00, 00 7D 00 00, 02 00, 10 00 at offsets 22 to 35. For a one-second recording of 32044 bytes, patching writes 32036 at offset 4 and 32000 at offset 40, exactly as before, now from a single fileLength read.

Dropping the catch changes nothing observable. An IOException from the seeks or writes still propagates to finish, which marks the file for deletion and skips the database row. A failure in close is still swallowed. A test should compare a header produced for mono/16000/16-bit against the expected 44 bytes. It should also check that the patched sizes equal length minus 8 and length minus 44.

@@ -189,8 +189,11 @@
                 0, 0, 0, 0,         // subchunk 2 size (unknown yet)
         };
 
-        // Little-endian buffer for the format fields.
-        final ByteBuffer bb = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
+        // Little-endian view over the header, positioned at the channel-count field (offset 22).
+        // The 14 bytes written below run through bits per sample and end just before the data ID
+        // at offset 36.
+        final ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        bb.position(22);
 
         // Number of channels.
         bb.putShort(channelCount);
@@ -206,12 +209,6 @@
 
         // Bits per sample.
         bb.putShort(sampleSizeInBits);
-
-        // Copy the format fields into the header buffer.
-        final byte[] temp = bb.array();
-        // Offset 22 is the channel-count field; the 14 bytes run through bits per sample and end
-        // just before the data ID at offset 36.
-        System.arraycopy(temp, 0, header, 22, 14);
 
         out.write(header, 0, header.length);
     }
@@ -223,9 +220,10 @@
     private void patchWavSizes(File outputFile) throws IOException {
         // Chunk size = filesize - 8.
         // Data chunk size = filesize - 44 (header size).
+        final long fileLength = outputFile.length();
         final byte[] temp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int)(outputFile.length() - 8))
-                .putInt((int)(outputFile.length() - 44))
+                .putInt((int)(fileLength - 8))
+                .putInt((int)(fileLength - 44))
                 .array();
 
         // Write the two sizes to the correct places in the output file.
@@ -237,10 +235,8 @@
 
             raf.seek(40L);
             raf.write(temp, 4, 4);
-        } catch (IOException e) {
-            // Rethrown so finish sees the failure; the finally block still closes the file.
-            throw e;
         } finally {
+            // An IOException from seek or write still reaches finish; the file is closed here.
             if (raf != null) {
                 try {
                     raf.close();
